The welcome screen in front of the coordinate map only works for exactly one slide. The next button is hard-wired to the done label and always finishes the screen, and every dot is painted the same colour. If a second slide is added to the slide list, the user can reach it only by swiping. The button would still say done and skip straight to the map, and the dots would not show which page is current. The screen should walk through any number of slides, and a single slide should behave exactly as it does now.

Today onCreate sets the next button's text to R.string.f_c_b_c_o_m_done right after finding the views. The comment above that line justifies it by the fact that there is only one slide. The click listener on the same button writes the completion flag into the preferences, starts the map activity and finishes, whatever page the pager is showing. The layouts array holds one entry. It is the only thing that decides the slide count, because getCount and showDots both read its length. So the slide count is meant to be a data change, but the button's label and behaviour ignore it.

showDots has the same single-slide assumption. It loads the active, inactive and single-colour arrays, but it only uses colorsSingle[currentPage] and applies it to every dot. With two slides, both dots would get the same colour on either page. Nothing would tell the user where they are.

What I want is a next button that moves one page forward on every slide except the last, and keeps today's done behaviour on the last one. I also want its label to match: done on the last slide, and the layout's own label everywhere else. The dots should mark the current page once there is more than one.

For the label on the non-last slides, I cannot reference a "next" string resource, because none is used in this class and I should not assume one exists. The button is inflated from R.id.btn_next in the layout, which probably already carries a next-style label. That still has to be checked in the layout. So I read nextButton.getText() before anything overwrites it, and keep it in a new nextLabel field. That way the layout stays the single place where that wording is defined.

The label decision should not be spread around. I add isLastPage(position), which returns position >= layouts.length - 1, and updateNextButton(position), which sets the done string on the last page and nextLabel otherwise. onCreate calls updateNextButton(START_INDEX) next to showDots(START_INDEX), replacing the fixed setText. onPageSelected calls it next to showDots(position). The listener is attached to the pager, so both swipes and programmatic moves keep the label in sync.

In the click listener, I read pager.getCurrentItem() first. If that page is not the last, I call pager.setCurrentItem(current + 1) and return without touching the preferences. If it is the last, the existing code runs unchanged: putBoolean of the preference key to true, apply, start the map activity, finish. I considered a separate done button, or swapping listeners on page change. Checking the current item at click time is simpler, and it cannot get out of step with the pager.

For the dots, I keep today's exact behaviour when layouts.length is 1: colorsSingle[currentPage]. With several slides, the dot whose index equals currentPage gets colorsActive[currentPage] and the others get colorsInactive[currentPage]. Indexing all three arrays by the current page follows the convention the method already uses, where each page may have its own colour scheme. The doc comment on showDots currently says every dot takes the single colour, so I rewrite it. It now states the split, and that each array used needs at least as many entries as there are slides. The arrays probably have enough entries already, since they are named per state, but that has to be checked whenever a slide is added.

Here is a worked example with one slide. layouts.length is 1, so isLastPage(0) is 0 >= 0, which is true. The button shows the done string from the start, exactly as now. A tap sees current 0 as the last page, sets the flag and opens the map. The dot gets colorsSingle[0], as before. Skip is untouched and still opens the map without setting the flag. The first-start check in onCreate stays as it is.

With two slides, the screen starts at position 0, and isLastPage(0) is 0 >= 1, which is false. The button shows nextLabel, dot 0 is colorsActive[0] and dot 1 is colorsInactive[0]. Under the present code, the same start would show done, and a tap would write the flag and jump to the map, skipping slide two. Under the new code, the tap calls setCurrentItem(1). onPageSelected(1) then redraws the dots with colorsActive[1] on dot 1 and switches the label to done. A second tap writes the flag and finishes.

A few edge cases matter. Swiping back from the last page relabels the button to nextLabel through onPageSelected, so the label never claims done on an earlier page. If the layout gives the button no text, nextLabel would be empty on the non-last pages. That only matters once there are several slides, and it is a layout concern, not something this class should paper over. The isLastPage comparison uses >=, so a position past the end can never count as "not last" and trigger a move to a page that does not exist.

The external entry points do not change. Other parts of the app start this activity by class through an Intent, and none of them depend on the button or dot internals. The preference file name, the key and the stored boolean stay the same, so users who already finished the welcome screen still go straight to the map. The public fields, START_INDEX, showDots, SlideAdapter and pageChangeListener keep their names and signatures. The new nextLabel field and the two helper methods are the only new names.

A test should pin down four things. First, with the single-slide layouts array, the button text equals the done string and one tap stores true and starts the map activity. Second, with a two-entry array, the first tap advances the pager to item 1 without writing the preference. Third, after that tap the label is done and the second dot carries the active colour. Fourth, paging back restores nextLabel. The skip path should still leave the preference unset.

@@ -40,6 +40,11 @@
 
     public Button skipButton, nextButton;
 
+    /**
+     * Label the next button carries in the layout; shown on every slide but the last.
+     */
+    public CharSequence nextLabel;
+
     public SharedPreferences preferences;
 
     @Override
@@ -83,14 +88,16 @@
         skipButton = (Button) findViewById(R.id.btn_skip);
         nextButton = (Button) findViewById(R.id.btn_next);
 
-        // With a single slide, the next button carries the done label from the start.
-        nextButton.setText(R.string.f_c_b_c_o_m_done);
-
-        // One entry per slide; getCount and showDots both take their size from this array.
+        // Keep the layout's own label for the slides before the last one.
+        nextLabel = nextButton.getText();
+
+        // One entry per slide; getCount, showDots and isLastPage all take their size from this
+        // array.
         layouts = new int[]{
                 R.layout.find_coordinates_by_clicking_on_map_slide_screen};
 
         showDots(START_INDEX);
+        updateNextButton(START_INDEX);
 
         Window window = getWindow();
         // System bar backgrounds must be drawn by the window for the transparent status bar colour
@@ -119,6 +126,13 @@
             @Override
             public void onClick(View v) {
 
+                // Before the last slide the button only moves one page forward.
+                int current = pager.getCurrentItem();
+                if (!isLastPage(current)) {
+                    pager.setCurrentItem(current + 1);
+                    return;
+                }
+
                 SharedPreferences.Editor editor = preferences.edit();
 
                 editor.putBoolean("prefer_find_coordinates_by_clicking_on_map_welcome", true);
@@ -133,8 +147,10 @@
     }
 
     /**
-     * Rebuilds the whole dot row on each call; every dot takes the colour at index currentPage of
-     * the single-colour array, so that array needs at least as many entries as there are slides.
+     * Rebuilds the whole dot row on each call. With one slide every dot takes the colour at index
+     * currentPage of the single-colour array; with several, the dot for currentPage takes the
+     * active colour and the others the inactive one, both read at index currentPage. Each array
+     * used needs at least as many entries as there are slides.
      */
     public final void showDots(int currentPage) {
 
@@ -150,13 +166,38 @@
             // Each dot is an HTML bullet entity rendered at 35sp.
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
-            dots[i].setTextColor(colorsSingle[currentPage]);
+            if (layouts.length == 1) {
+                dots[i].setTextColor(colorsSingle[currentPage]);
+            } else {
+                dots[i].setTextColor(i == currentPage ? colorsActive[currentPage] : colorsInactive[currentPage]);
+            }
             dotsLayout.addView(dots[i]);
         }
     }
 
     /**
-     * Only page selection matters; it redraws the dots for the new position.
+     * True when position is the final slide, where the next button finishes the welcome screen.
+     */
+    public final boolean isLastPage(int position) {
+
+        return position >= layouts.length - 1;
+    }
+
+    /**
+     * Shows the done label on the last slide and the layout's own label on every other slide.
+     */
+    public final void updateNextButton(int position) {
+
+        if (isLastPage(position)) {
+            nextButton.setText(R.string.f_c_b_c_o_m_done);
+        } else {
+            nextButton.setText(nextLabel);
+        }
+    }
+
+    /**
+     * Only page selection matters; it redraws the dots and relabels the next button for the new
+     * position.
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -168,6 +209,7 @@
         public void onPageSelected(int position) {
 
             showDots(position);
+            updateNextButton(position);
         }
 
         @Override
